When the torch tests on the compass screen fail, the output says very little. The torch assertions fail with a bare AssertionError. The helper that waits for CameraX gives up without a word. So a run cannot tell whether CameraX never gave up, never came back for later tests, or the click simply changed nothing. Failures and timed-out waits should explain themselves.

Today `flashlightButtonTogglesTorchAndLabel` checks the torch with `assertTrue(torchIs(TorchState.ON))` and `assertTrue(torchIs(TorchState.OFF))`, with no message. If the torch does not light, JUnit reports only an AssertionError with no text. The reader cannot tell whether the label moved to text14 and only the torch lagged, or whether the click did nothing. The label checks use `assertEquals` without a message. Their output shows the two strings but not which click they belong to.

The bigger gap is in `await`. It loops at most 300 rounds of 50 ms looper time and 10 ms sleep, then "returns quietly if the future is still not done". `torchButtonWithNoCameraLeavesLabel` leans on it twice. The first call is meant to let CameraX give up after camera 0 is removed. If the wait runs out first, the label check still passes, because nothing has touched the label yet, so the test proves less than it claims. The second call, in the finally block, is meant to get CameraX running again for later tests. If that wait runs out, a later torch test probably fails with no hint that this test left CameraX unready.

I make `await` return `future.isDone()` after the loop, and fix its javadoc and comment to say it returns false instead of returning quietly. Going from void to boolean is source-compatible for callers that ignore the result. The torch test then writes a line to System.err, naming the test, when either wait runs out. I log rather than assert because the task is diagnostics, not new pass/fail rules. Failing on a timed-out restore inside finally would also hide the real assertion result. In the flashlight test I read `torchIs` into a local before building the message. That keeps the label in the message current after whatever `torchIs` does. The messages name the click and quote the label.

Take the flashlight test where the first click updates the label but the torch stays off. Today the output is a plain AssertionError. After the change it reads: torch not ON after first click, label is followed by the text14 string in quotes. That shows the label changed and the torch did not. In the no-camera test, suppose CameraX has not given up when the wait runs out. Today the test passes in silence. Now it still passes, but stderr carries a line saying CameraX had not given up when the wait ran out. The finally block works the same way when CameraX has not come back.

No check is loosened. Every assertion still compares the same values, and only messages are added. Torch state and labels stay the same as before. The return value of `await` is new, and callers that ignore it behave exactly as before.

@@ -124,24 +124,29 @@
         TextView button = compass.findViewById(R.id.flashlight_on);
         button.performClick();
         // Each click flips the torch and swaps the label between text14 when lit and text13 when
-        // dark.
-        assertTrue(torchIs(TorchState.ON));
-        assertEquals(compass.getString(R.string.text14), button.getText().toString());
+        // dark. The messages carry the label, so a failure shows whether the click reached the
+        // torch, the label, or neither.
+        boolean lit = torchIs(TorchState.ON);
+        assertTrue("torch not ON after first click, label is \"" + button.getText() + "\"", lit);
+        assertEquals("label after first click", compass.getString(R.string.text14), button.getText().toString());
         button.performClick();
-        assertTrue(torchIs(TorchState.OFF));
-        assertEquals(compass.getString(R.string.text13), button.getText().toString());
+        boolean dark = torchIs(TorchState.OFF);
+        assertTrue("torch not OFF after second click, label is \"" + button.getText() + "\"", dark);
+        assertEquals("label after second click", compass.getString(R.string.text13), button.getText().toString());
     }
 
     /**
      * Lets the clock and CameraX's own threads run until the future is done, or for some seconds.
+     * Returns whether the future is done, so a caller can report a wait that ran out.
      */
-    static void await(Future<?> future) throws InterruptedException {
+    static boolean await(Future<?> future) throws InterruptedException {
         // At most 300 rounds of 50 ms looper time plus 10 ms real sleep, so up to 15 s of clock
-        // and about 3 s of wall time. It returns quietly if the future is still not done.
+        // and about 3 s of wall time. It returns false if the future is still not done.
         for (int i = 0; i < 300 && !future.isDone(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
+        return future.isDone();
     }
 
     @Test
@@ -154,15 +159,21 @@
         button.performClick();
         try {
             // CameraX tries again for a few seconds of the clock before it gives up.
-            await(ProcessCameraProvider.getInstance(app));
+            if (!await(ProcessCameraProvider.getInstance(app))) {
+                // The label check below then proves little, since CameraX has not finished.
+                System.err.println("torchButtonWithNoCameraLeavesLabel: CameraX had not given up when the wait ran out");
+            }
             frames(1);
         } finally {
             // CameraX starts again with the camera back, for the tests that follow.
             shadowOf(cameras).addCamera("0", back);
-            await(ProcessCameraProvider.getInstance(app));
+            if (!await(ProcessCameraProvider.getInstance(app))) {
+                System.err.println("torchButtonWithNoCameraLeavesLabel: CameraX was not ready again with camera 0 back;"
+                        + " later torch tests may fail for that reason");
+            }
         }
         // With no camera the label stays text13.
-        assertEquals(compass.getString(R.string.text13), button.getText().toString());
+        assertEquals("label after a click with no camera", compass.getString(R.string.text13), button.getText().toString());
     }
 
     @Test
